When the post-flash check asks for a retry, the state controller always sends the runner back to the pre-flash preparation state. Whoever builds the controller cannot say how many retries are still acceptable, so a module that keeps asking could have the flash sequence repeated without end. Let the caller optionally state how many retries remain. Once none remain, a retry request should be logged as an error and end in the final state as failed, just like an ordinary failure. A negative number should be refused. Callers that state nothing must keep today's unlimited behaviour.

The controller takes one module result and turns it into one state result. For RETRY it does this without any condition: the answer is always CONTINUE_NEXTSTATE with State20PreFlashEcuPrep as the target and PASSED as the type. Since the constructor accepts nothing but the module result, a caller who knows that enough attempts have been made has no way to pass that on, short of bypassing the controller.

That matters because a retry here is expensive: it runs the flash sequence again from preparation. If the check fails for a persistent reason and the module answers RETRY each time, nothing in this mapping ever breaks the loop. The module probably has its own idea of when to stop asking, and that still has to be checked, but the place that actually chooses the jump back should be able to honour a limit too.

The first question is who counts. The controller cannot, at least not in an instance field: the state that uses it, State95PostFlashCheckRetryFlashingAllFwModules, constructs a controller and calls calculate() on it, so a counter inside the object would probably start afresh on every pass. A static counter would survive, but it would leak from one flash run into the next and mix up parallel runs. So the count belongs to the caller, and the controller only needs the number that remains at the moment it decides.

I prefer a single remaining count to a pair such as attempts made and attempts permitted. Two neighbouring int parameters are easy to swap without the compiler noticing, and the only thing the controller would do with them is subtract. A boolean would also work, but it pushes the comparison with zero out to every caller. For the unlimited case I use an empty OptionalInt rather than a magic value such as -1, so that "no limit given" and "limit is zero" cannot be confused. The code already relies on orElse for the module's error, so optional types are familiar here.

The existing one-argument constructor stays and delegates with an empty limit, so State95PostFlashCheckRetryFlashingAllFwModules needs no change and gets the same result for RETRY as today. The new constructor takes a plain int and rejects a negative one with an IllegalArgumentException. A negative remainder means the caller has miscounted, and treating it silently as either zero or unlimited would hide that mistake.

When the allowance is used up, the outcome should be CONTINUE_FINALSTATE with a FAILED module result, which is what an ordinary failure gives. EXIT_RUNNER is the other candidate, but that path is for EXIT_WITH_ERROR, where the module itself reports a problem that stops the run. Here the check has simply not succeeded within the permitted attempts, so the final state should still be reached. I log the event as an error, because otherwise the protocol would show a RETRY input followed by a failed result with no explanation of the difference.

Take a RETRY result with zero retries remaining. At present that zero cannot be expressed, and the answer is CONTINUE_NEXTSTATE towards State20PreFlashEcuPrep with PASSED. With the limit in place it becomes CONTINUE_FINALSTATE with FAILED. With one retry remaining, the answer is still the jump back to State20PreFlashEcuPrep, and the caller is expected to pass zero next time if the module asks again. The comparison is therefore with exactly zero: the count describes retries that may still be started, not attempts already finished.

Tests should pin down RETRY with no limit, with one remaining and with zero remaining, plus the refusal of -1 at construction. It is also worth asserting that PASS with zero remaining still yields a passed final state, because the allowance must influence nothing but RETRY. The descriptions of RETRY in the comments need to mention the limit as well, since "loops back" would no longer be true in every case.

@@ -3,7 +3,8 @@
  * constructor stores the module result, and calculate() switches on its getResult() value. PASS
  * and FAIL both move to the final state, with a passed or a failed module result. EXIT_WITH_ERROR
  * leaves the runner and carries the module's error if there is one. RETRY loops back to the
- * pre-flash ECU preparation state, so the flash sequence runs again.
+ * pre-flash ECU preparation state, so the flash sequence runs again. If the caller has stated how
+ * many retries remain and that number is zero, RETRY ends in the final state as failed instead.
  */
 package com.ixtatia.ib.statemachine.flash.sequential.controller;
 
@@ -16,6 +17,8 @@
 import com.ixtatia.ib.statemachine.StateResult;
 import com.ixtatia.ib.statemachine.flash.sequential.State20PreFlashEcuPrep;
 
+import java.util.OptionalInt;
+
 /**
  * Verify the Post Flash Check Retry Result and calculate state result.
  */
@@ -23,9 +26,35 @@
   private static final IBProtocol logger =
       IBProtocol.getLogger(PostFlashCheckRetryFlashingAllFwModulesStateController.class);
   private final PostFlashCheckRetryFlashingAllFwModulesModuleResult result;
+  // Empty means that the caller has set no limit on the retries.
+  private final OptionalInt remainingRetries;
 
+  /**
+   * Creates a controller that follows every RETRY result, without a limit.
+   */
   public PostFlashCheckRetryFlashingAllFwModulesStateController(PostFlashCheckRetryFlashingAllFwModulesModuleResult result) {
+    this(result, OptionalInt.empty());
+  }
+
+  /**
+   * Creates a controller that follows a RETRY result only while retries remain. The caller keeps
+   * the count, because a controller handles a single module result.
+   *
+   * @param result the module result to evaluate
+   * @param remainingRetries number of retries that may still be started, zero or more
+   */
+  public PostFlashCheckRetryFlashingAllFwModulesStateController(
+      PostFlashCheckRetryFlashingAllFwModulesModuleResult result, int remainingRetries) {
+    this(result, OptionalInt.of(remainingRetries));
+    if (remainingRetries < 0) {
+      throw new IllegalArgumentException("remainingRetries must not be negative: " + remainingRetries);
+    }
+  }
+
+  private PostFlashCheckRetryFlashingAllFwModulesStateController(
+      PostFlashCheckRetryFlashingAllFwModulesModuleResult result, OptionalInt remainingRetries) {
     this.result = result;
+    this.remainingRetries = remainingRetries;
   }
 
   @Override
@@ -53,10 +82,16 @@
             new ModuleResult(ModuleResultType.FAILED, result.getError().orElse(null)));
         break;
       // RETRY reports PASSED while jumping back to State20, so the return to preparation is not
-      // recorded as a failure in this result.
+      // recorded as a failure in this result. With no retries remaining it ends like FAIL.
       case RETRY:
-        stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE,
-            State20PreFlashEcuPrep.class, ModuleResultType.PASSED);
+        if (remainingRetries.isPresent() && remainingRetries.getAsInt() == 0) {
+          logger.error("PostFlashCheckRetryFlashingAllFwModulesStateController - retry requested but no retries remain");
+          stateResult = new StateResult(RunnerState.CONTINUE_FINALSTATE,
+              new ModuleResult(ModuleResultType.FAILED));
+        } else {
+          stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE,
+              State20PreFlashEcuPrep.class, ModuleResultType.PASSED);
+        }
         break;
       // Any getResult() value without its own case is logged and turned into an exception rather
       // than a state result.
